The export tests look inside the finished video in only one case, the plain successful export from the editor. After a hardware encoder error the test only asks that some file exists, so a software restart that loses the music would pass. Nothing covers a video without music, a second export from the same editor, or an export started again after one was left. A left or failed export is also not checked against the saved works, and an export thread that never ends goes unnoticed. Please cover these outcomes and keep every existing check.

The exported file is a text description of the video, which makes it cheap to check exactly. Today only the first scenario makes use of that. It compares the first line with `video 720x1280 25fps 2000000us` and the single line starting with `track 2 ` with the trimmed song. The other exports settle for much less, and those are the ones that take unusual paths.

The encoder fallback is the clearest gap. The test calls `onHwEncodeError()`, waits for the screen to finish, sees no toast, finds the success screen and then asserts that `File(export.outputPath).isFile`. That project has one picture and no sound, so even a stricter look at the file could not tell whether music survives the restart.

Take a concrete case: a song trimmed to 2000 to 6000 ms, with the hardware encoder failing during the export. If the software run writes the video line but no `track 2 ` line, the checks used by the present fallback test still hold, because a file is there. With the new check the expected list has one element, ending in `trim 2000000-6000000 volume 1.0`, the actual list is empty, and the test fails on exactly that.

Leaving the screen has a quieter weakness. The test polls until no thread named `EncodeThread` is left, but `runUntil` returns without error when it times out and relies on the next assertion to fail. Here the next assertion is about the started activity, which says nothing about the thread. An export thread that hangs forever therefore costs a minute and then passes. I want the thread's absence asserted straight after the wait.

The failure test has a similar hole. It writes `partial` to the second export's path, reports a muxer error and checks that the file is gone. It does not look at whether the first video is still on disk afterwards, whether the user is told, or whether the list of saved works still holds just the good export. An overeager cleanup that deletes the earlier video would go unseen.

I considered pasting the strict comparisons into each test. The music steps alone are a click, a picker result, a crop range and a confirm, and the no-clip test already carries a second, slightly different copy of the picker part. Three more copies would bury what each test is about, so I prefer small private helpers in the class: one to pick music, one to trim, one to wait for the success screen and one to check the file.

The file check compares whole lines and does not parse them into numbers. A parser in the test would be one more thing to get wrong, and the full line already pins path, position, trim and volume. `assertExported` takes the expected music lines as varargs and compares them with every line starting with `track 2 `. One argument means the song plays once, and none means there is no music at all. That is as strict as the present `single` call and also covers the empty case.

The size, frame rate and duration belong to a one-picture project opened through the editor. The existing fallback test builds its project directly from `MediaDatabase`, and I have no evidence in these lines that such a project has the same shape. So I leave its file check as it is and add a separate fallback test that goes through the editor with trimmed music, where the expected lines are already established.

For the trim I keep the range the first test uses, 2000 to 6000 on a 10000 scale, in a single helper. The assertion in that test on `startTime` and `endTime` stays, so the helper is itself checked there, together with the song path the editor picks from the folder. The no-clip test gains a little too, because the shared picker step also asserts that the music button opens `MusicActivity`.

Two further cases follow from the editor keeping its project between exports. Exporting twice in a row should give the same video and the same single music line both times, which pins down that one export does not use up or alter what the next one reads. Leaving an export and starting again should give the whole video, and only that second export should appear among the works. Both use music, since a bare picture would hide the likelier damage.

The left export needs the same lock on the engine class as before, held while the screen is opened and destroyed. I move that into a helper taking the activity that started the screen, so the plain `Activity` caller and the editor can share it. The lock has to be released before the wait for the thread, otherwise the thread could never end and the new assertion would always fail.

Checking saved works needs care because they are saved asynchronously. Where one is expected, the test polls until the list is not empty and then compares the whole list of paths. Where none is expected, in the left export, the check runs after the thread is gone and the main looper has been idled. A save arriving later still could slip past it, but that catches the direct mistake without a fixed delay.

In the failure test, toasts are cleared before the second export, so any text found afterwards comes from that one. The fallback test treats a missing toast as meaning that no failure was shown, so I expect a real failure to produce one, though the screen's own code should be checked for that. For the missing success screen I compare the class name of the most recent started intent. I do not demand null there, because the picker intent from opening the editor may still be recorded on the same shadow.

The assertion that the first file survives relies on two exports writing to different paths. That is probably so, and if it were not, the second export would overwrite a saved work, which is a fault worth failing on. Nothing outside the tests has to change. The header comment does need a new wording, since the file is now read in one place and the video line is checked along with the music track.

@@ -4,8 +4,8 @@
  * encoder fallback and cancellation. Exports run on a background thread, so runUntil keeps idling
  * the main looper while it polls a condition. Several tests hold the lock on
  * shadows.aveditor.EngineModel to keep the export thread waiting while they close or abort the
- * screen. The exported file is a text description of the output video, read back line by line to
- * check the music track.
+ * screen. The exported file is a text description of the output video. assertExported reads it back
+ * to check the video line and the music track.
  */
 package com.zalriren.beatly.activity
 
@@ -25,6 +25,8 @@
 import app.effect.FxRenderer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,11 @@
     private fun picture(name: String) = dir.newFile(name).also { f ->
         f.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * A 64-byte zero-filled file, placed alone in its own folder.
+     */
+    private fun newSong() = dir.newFolder("song").resolve("beat.wav").apply { writeBytes(ByteArray(64)) }
 
     /**
      * Waits at most 60 seconds. If it times out it returns without error, and the assertion that
@@ -96,40 +103,89 @@
         return Robolectric.buildActivity(ExportProgressActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun picturesPickedForATemplateAreEditedExportedKeptAsAWorkAndShared() {
-        val editor = edit(picture("a.png"))
-        assertEquals(1, editor.adapter.itemCount)
+    /**
+     * Answers the editor's music picker. Only the song's folder is passed, so the editor must pick
+     * out the song inside it.
+     */
+    private fun pickMusic(editor: AeEditorActivity, song: File) {
         editor.binding.btnMusic.performClick()
         val music = shadowOf(editor).nextStartedActivityForResult
         assertEquals(MusicActivity::class.java.name, music.intent.component!!.className)
-        // A 64-byte zero-filled file, placed alone in its own folder.
-        val song = dir.newFolder("song").resolve("beat.wav").apply { writeBytes(ByteArray(64)) }
-        // Only the folder is passed. The editor must pick out the song inside it, as the next
-        // assertion shows.
         shadowOf(editor).receiveResult(music.intent, Activity.RESULT_OK, Intent().putExtra(MusicActivity.MUSIC_PATH, song.parent))
-        assertEquals(song.path, editor.project.sounds.single().path)
+    }
+
+    /** On a 10000 scale, start 2000 and end 6000 become a trim of 2000 to 6000 ms. */
+    private fun trimMusic(editor: AeEditorActivity) {
         val trim = editor.trimDialog
-        // On a 10000 scale, start 2000 and end 6000 become a trim of 2000 to 6000 ms.
         trim.findViewById<CustomWrapCropGroupView>(R.id.cropView).apply { maxProgress = 10000; startProgress = 2000; endProgress = 6000 }
         trim.findViewById<View>(R.id.confirmBtn).performClick()
-        assertEquals(2000L to 6000L, editor.project.sounds.single().let { it.startTime to it.endTime })
-        assertEquals(song.path, editor.preview.center.videoTrack.sources.single().sourcePath)
-        val export = export(editor)
+    }
+
+    /** The editor with one picture and the trimmed song. */
+    private fun editWithMusic(song: File) = edit(picture("a.png")).also { pickMusic(it, song); trimMusic(it) }
+
+    /** Waits for the export to end well, and gives the intent that opens the success screen. */
+    private fun finished(export: ExportProgressActivity): Intent {
         runUntil { export.isFinishing }
         val success = shadowOf(export).nextStartedActivity
         assertEquals(ExportSuccessActivity::class.java.name, success.component!!.className)
-        // The work is saved asynchronously after export, so the test polls until it is listed.
-        runUntil { runBlocking { DataSourceHolder.get().getWorks() }.isNotEmpty() }
-        assertEquals(export.outputPath, runBlocking { DataSourceHolder.get().getWorks() }.single().path)
-        // The engine's music track holds the trimmed song, played once.
+        return success
+    }
+
+    /**
+     * Opens the export screen that the given activity has started and closes it at once. The export
+     * thread waits on the stand-in engine's state in the meantime.
+     */
+    private fun leave(from: Activity): ExportProgressActivity {
+        val left = synchronized(Class.forName("shadows.aveditor.EngineModel")) {
+            Robolectric.buildActivity(ExportProgressActivity::class.java, shadowOf(from).nextStartedActivity).setup().pause().stop().destroy().get()
+        }
+        fun encoding() = Thread.getAllStackTraces().keys.any { it.name == "EncodeThread" }
+        // The export thread must end by itself after the screen is destroyed.
+        runUntil { !encoding() }
+        assertFalse(encoding())
+        shadowOf(Looper.getMainLooper()).idle()
+        return left
+    }
+
+    /** The files of the works kept so far. */
+    private fun workPaths() = runBlocking { DataSourceHolder.get().getWorks() }.map { it.path }
+
+    /**
+     * The music track of the trimmed song. The 2000–6000 ms trim shows up as 2000000–6000000 µs,
+     * and the track spans the full 0–2000000 of the video.
+     */
+    private fun musicTrack(song: File) = "track 2 ${song.path} at 0-2000000 trim 2000000-6000000 volume 1.0"
+
+    /**
+     * Checks the exported video of a one-picture editor. The music lines must be exactly the given
+     * ones: one line means the song is not repeated, none means there is no music.
+     */
+    private fun assertExported(export: ExportProgressActivity, vararg music: String) {
         val made = File(export.outputPath).readLines()
         // The first line gives size, frame rate and duration. The single picture makes a 2-second
         // (2000000 µs) video.
         assertEquals("video 720x1280 25fps 2000000us", made[0])
-        // The 2000–6000 ms trim shows up as 2000000–6000000 µs. The track spans the full 0–2000000
-        // of the video, and one track line means no repeat.
-        assertEquals("track 2 ${song.path} at 0-2000000 trim 2000000-6000000 volume 1.0", made.single { it.startsWith("track 2 ") })
+        assertEquals(music.toList(), made.filter { it.startsWith("track 2 ") })
+    }
+
+    @Test
+    fun picturesPickedForATemplateAreEditedExportedKeptAsAWorkAndShared() {
+        val editor = edit(picture("a.png"))
+        assertEquals(1, editor.adapter.itemCount)
+        val song = newSong()
+        pickMusic(editor, song)
+        assertEquals(song.path, editor.project.sounds.single().path)
+        trimMusic(editor)
+        assertEquals(2000L to 6000L, editor.project.sounds.single().let { it.startTime to it.endTime })
+        assertEquals(song.path, editor.preview.center.videoTrack.sources.single().sourcePath)
+        val export = export(editor)
+        val success = finished(export)
+        // The work is saved asynchronously after export, so the test polls until it is listed.
+        runUntil { workPaths().isNotEmpty() }
+        assertEquals(listOf(export.outputPath), workPaths())
+        // The engine's music track holds the trimmed song, played once.
+        assertExported(export, musicTrack(song))
 
         val done = Robolectric.buildActivity(ExportSuccessActivity::class.java, success).setup().get()
         val shares = done.binding.rvShare
@@ -155,26 +211,45 @@
         // encoding off and carry on.
         export.task.view.onHwEncodeError()
         assertTrue(export.task.view.hardEncodeDisabled)
-        runUntil { export.isFinishing }
+        finished(export)
         // No toast means no failure was shown for the restart.
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(ExportSuccessActivity::class.java.name, shadowOf(export).nextStartedActivity.component!!.className)
         assertTrue(File(export.outputPath).isFile)
+    }
+
+    @Test
+    fun anExportRestartedInSoftwareKeepsTheTrimmedMusic() {
+        val song = newSong()
+        val export = export(editWithMusic(song))
+        export.task.view.onHwEncodeError()
+        assertTrue(export.task.view.hardEncodeDisabled)
+        finished(export)
+        // The software run makes the whole video again, with the song in it once.
+        assertExported(export, musicTrack(song))
     }
 
     @Test
     fun leavingTheExportScreenEndsTheExportWithoutASuccessScreen() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ExportProgressActivity.start(caller, MediaDatabase().apply { addClip(picture("a.png").path) })
-        // The export thread waits on the stand-in engine's state while the screen opens and closes.
-        val export = synchronized(Class.forName("shadows.aveditor.EngineModel")) {
-            Robolectric.buildActivity(ExportProgressActivity::class.java, shadowOf(caller).nextStartedActivity).setup().pause().stop().destroy().get()
-        }
-        // The export thread must end by itself after the screen is destroyed.
-        runUntil { Thread.getAllStackTraces().keys.none { it.name == "EncodeThread" } }
-        shadowOf(Looper.getMainLooper()).idle()
-        // A cancelled export opens no success screen.
+        val export = leave(caller)
+        // A cancelled export opens no success screen and is not kept as a work.
         assertNull(shadowOf(export).nextStartedActivity)
+        assertTrue(workPaths().isEmpty())
+    }
+
+    @Test
+    fun anExportStartedAgainAfterLeavingOneMakesTheWholeVideo() {
+        val song = newSong()
+        val editor = editWithMusic(song)
+        editor.binding.btnExport.performClick()
+        leave(editor)
+        val again = export(editor)
+        finished(again)
+        assertExported(again, musicTrack(song))
+        // Only the export that ran to its end is kept.
+        runUntil { workPaths().isNotEmpty() }
+        assertEquals(listOf(again.outputPath), workPaths())
     }
 
     @Test
@@ -188,14 +263,18 @@
     }
 
     @Test
+    fun aPictureExportedWithoutMusicHasNoMusicTrack() {
+        val export = export(edit(picture("a.png")))
+        finished(export)
+        assertExported(export)
+    }
+
+    @Test
     fun musicInAnEditorWithNoClipOpensNoTrim() {
         // A text file is not a picture, so the editor opens with no clips.
         val editor = edit(dir.newFile("notes.txt"))
         assertEquals(0, editor.adapter.itemCount)
-        editor.binding.btnMusic.performClick()
-        val song = dir.newFolder("song").resolve("beat.wav").apply { writeBytes(ByteArray(64)) }
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(MusicActivity.MUSIC_PATH, song.parent))
+        pickMusic(editor, newSong())
         assertTrue(editor.project.sounds.isEmpty())
         // With no clip, the music is not added and no trim dialog is created.
         assertNull(editor.trimDialog)
@@ -206,8 +285,11 @@
     fun afterASuccessfulExportAFailedOneLeavesNoFile() {
         val editor = edit(picture("a.png"))
         val first = export(editor)
-        runUntil { first.isFinishing }
+        finished(first)
         assertTrue(File(first.outputPath).isFile)
+        runUntil { workPaths().isNotEmpty() }
+        // A toast found at the end must come from the second export.
+        ShadowToast.reset()
         // The engine's export thread waits on the stand-in engine's state until the export is stopped; it fails with part of the file written.
         val second = synchronized(Class.forName("shadows.aveditor.EngineModel")) { export(editor).also { it.task.view.exporter.abort() } }
         // Writes partial output where the second export would write, so deleting it on error can
@@ -217,6 +299,24 @@
         second.task.view.onError("AVMuxer: No space left on device")
         runUntil { second.isFinishing }
         assertFalse(File(second.outputPath).exists())
+        // The failure is shown and opens no success screen.
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertNotEquals(ExportSuccessActivity::class.java.name, shadowOf(second).peekNextStartedActivity()?.component?.className)
+        // The first video is untouched and stays the only work.
+        assertTrue(File(first.outputPath).isFile)
+        assertEquals(listOf(first.outputPath), workPaths())
+    }
+
+    /** The first export must not use up or alter what the editor hands to the next one. */
+    @Test
+    fun twoExportsFromOneEditorMakeTheSameVideo() {
+        val song = newSong()
+        val editor = editWithMusic(song)
+        repeat(2) {
+            val export = export(editor)
+            finished(export)
+            assertExported(export, musicTrack(song))
+        }
     }
 
     /** The preview has the export's shape, so the transitions, which draw in the preview's shape, are not stretched in the export. */
